The adapter's row layout (a reserved slot at position 0, then data rows, then sending rows) is spelled out again in every method that touches positions. Raw `nextIndex`/`previousIndex` arithmetic is repeated throughout. The sending offset `dataSize() + index` appears three times. The "is this the loading row" test appears in two shapes, one of them negated. `getItem` checks `data != null` twice. This makes the layout easy to get wrong on the next change. Each mapping should be stated once and reused, with behaviour, notifications, ids and view types left exactly as they are today.

The adapter reserves adapter position 0 for a load-more row. Data messages follow, and sending messages come after all data messages. That single layout decision shows up in many places as small pieces of arithmetic. `prependData`, `changeData` and `insertData` each call `nextIndex(index)`. `appendSendingData`, `changeSendingData` and `insertSendingData` each call `nextIndex(dataSize() + index)`, and only the first of those three carries the comment explaining the offset.

The same spread exists on the read side. `onBindViewHolder` calls `getItem(previousIndex(position))` and `getItem(previousIndex(position - 1))`. `getItemViewType` and `getItemId` both call `getItem(previousIndex(position))`. The helpers `previousIndex` and `nextIndex` are named after what they do to an integer, not after which coordinate system they convert between. A reader has to remember that "previous" means "adapter position to data index".

The loading-row check is the most error-prone repetition. `getItemViewType` asks `hasMore() && position == FIRST_ITEM_POSITION`. `onBindViewHolder` asks `!hasMore() || position != FIRST_ITEM_POSITION`, which is the De Morgan negation of that. Both must agree, or a loading view could be bound as a message row or a message row skipped. Written in two shapes, nothing forces that agreement.

I want one small helper per mapping. `indexOfPosition` converts an adapter position to a data index. `positionOfIndex` converts a data index to an adapter position. `positionOfSendingIndex` converts a sendingData index to an adapter position by going through `positionOfIndex(dataSize() + index)`. `messageAt` returns the message at an adapter position. `isLoadingPosition` states the loading-row condition once.

The notify methods then read as "notify at the position of this data index" or "of this sending index". The explanatory comment with the 5-data-message example moves onto the sending helper, where it describes the one place that computes the offset.

I also considered folding the six notify methods into two generic ones that take a flag for "sending". That would obscure which `notifyItemRange*` call each public method makes, and those methods are part of the API the list view uses. `changeData` notifies removals and `insertData` notifies changes. That pairing looks odd, but it is what callers get today, so I keep each method's body and only replace the position computation.

`getItem` gets a flatter shape, but its rules must not change. The current code returns null for negative indices and null whenever `data` is null, even if `sendingData` has entries. It reads `data` below `data.size()` and reads `sendingData` at `index - data.size()` when that is below the sending size. The doc comment says sending messages can't be reached while `data` is null. The new form returns early on `index < 0 || data == null`, then reads `data`, then computes `sendingIndex` and bounds it by `sendingData.size()`. For non-overflowing sizes, `index < data.size() + sendingData.size()` is the same condition as `sendingIndex < sendingData.size()`, so results match. `indexOfItem` becomes `positionOfIndex(data.indexOf(item))`. It still yields 0 for a missing item and still dereferences `data` directly, as before.

Now the order of calls. `hasMore` calls the endless callback's own `hasMore`, so the number and order of those calls should stay identical. In `onBindViewHolder`, the old `!hasMore() || position != FIRST_ITEM_POSITION` always evaluates `hasMore()` first. The new `!isLoadingPosition(position)` evaluates `hasMore() && position == FIRST_ITEM_POSITION`, which also always calls `hasMore()` first, exactly once. `getItemViewType` already had that exact expression. The timestamp branch still checks `position != FIRST_ITEM_POSITION` directly, because it is about the top row, not the loading row.

Edge cases to keep in mind. When `hasMore` is false, position 0 is bound with `messageAt(0)`, which is `getItem(-1)` and therefore null. That stays so. `getItemId(0)` still returns `Long.MAX_VALUE - 1` regardless of view type, and a position with no message still gets -1. `getItemCount` is untouched and still counts the extra slot. `positionOfSendingIndex` reads `dataSize()` at call time, exactly as the inline expression did, so a null `data` still contributes 0.

Comments that name the old helpers have to follow. The `prependData` doc says `nextIndex` moves the index past the loading row. The `FIRST_ITEM_POSITION` doc says `previousIndex` maps any position to position minus one. Both will refer to the new names with the same meaning.

Two examples. With 5 data messages, `appendSendingData(list, 0, 2)` currently notifies an insertion at `nextIndex(5 + 0)` = 6 for 2 items. Afterwards it notifies at `positionOfSendingIndex(0)` = `positionOfIndex(5)` = 6 for 2 items. Binding position 3 while `hasMore` holds currently reads `getItem(2)` as the message and `getItem(1)` as the previous one. Afterwards it reads `messageAt(3)` = `getItem(2)` and `messageAt(2)` = `getItem(1)`. With timestamps 1000 and 1700 the gap of 700 is above 600, so the timestamp shows in both versions.

Tests should pin the mapping rather than the helpers. For a given data and sending size, each of the six notify methods should report the same start position and count as today. `getItem` should return null for -1, for any index when `data` is null, and for `data.size() + sendingData.size()`. `getItemViewType(0)` should be the loading type exactly when `hasMore` is true. `onBindViewHolder` at position 0 should bind a null message when `hasMore` is false. `indexOfItem` of an absent message should be 0.

Nothing outside this class needs to change. `getItem`, `indexOfItem` and the notify methods keep their signatures, and only private helpers are renamed or added. The list view's calls, such as `getItem(0)` for the anchor, `indexOfItem` and `getItemCount() - 1`, keep getting the same values.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * index is the data index where count messages were added, and nextIndex moves it past the
-     * loading row; e.g. index 0 with count 20 notifies positions 1 to 20.
+     * index is the data index where count messages were added, and positionOfIndex moves it past
+     * the loading row; e.g. index 0 with count 20 notifies positions 1 to 20.
      */
     public void prependData(List<ChatMessage> data, int index, int count) {
         this.data = data;
@@ -107,7 +107,7 @@
             firstLoad = false;
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(nextIndex(index), count);
+            notifyItemRangeInserted(positionOfIndex(index), count);
         }
     }
 
@@ -116,7 +116,7 @@
      */
     public void changeData(List<ChatMessage> data, int index, int count) {
         this.data = data;
-        notifyItemRangeRemoved(nextIndex(index), count);
+        notifyItemRangeRemoved(positionOfIndex(index), count);
     }
 
     /**
@@ -124,7 +124,7 @@
      */
     public void insertData(List<ChatMessage> data, int index, int count) {
         this.data = data;
-        notifyItemRangeChanged(nextIndex(index), count);
+        notifyItemRangeChanged(positionOfIndex(index), count);
     }
 
     /**
@@ -144,24 +144,22 @@
 
     public void appendSendingData(List<ChatMessage> sendingData, int index, int count) {
         this.sendingData = sendingData;
-        // Sending rows come after all data rows: with 5 data messages, sending index 0 maps to
-        // adapter position 5 + 0 + 1 = 6.
-        notifyItemRangeInserted(nextIndex(dataSize() + index), count);
+        notifyItemRangeInserted(positionOfSendingIndex(index), count);
     }
 
     public void changeSendingData(List<ChatMessage> sendingData, int index, int count) {
         this.sendingData = sendingData;
-        notifyItemRangeRemoved(nextIndex(dataSize() + index), count);
+        notifyItemRangeRemoved(positionOfSendingIndex(index), count);
     }
 
     public void insertSendingData(List<ChatMessage> sendingData, int index, int count) {
         this.sendingData = sendingData;
-        notifyItemRangeChanged(nextIndex(dataSize() + index), count);
-    }
-
-    /**
-     * Adapter position of the loading row; previousIndex maps any position to data index position
-     * minus one, so position 0 never maps to a message.
+        notifyItemRangeChanged(positionOfSendingIndex(index), count);
+    }
+
+    /**
+     * Adapter position of the loading row; indexOfPosition maps any position to data index
+     * position minus one, so position 0 never maps to a message.
      */
     private int FIRST_ITEM_POSITION = 0;
     /**
@@ -213,14 +211,14 @@
     public void onBindViewHolder(ChatItemViewHolder holder, int position) {
         // Position 0 is skipped only while it is the loading row; when hasMore is false it is
         // bound as well, with getItem(-1), which is null.
-        if (!hasMore() || position != FIRST_ITEM_POSITION) {
-            ChatMessage message = getItem(previousIndex(position));
+        if (!isLoadingPosition(position)) {
+            ChatMessage message = messageAt(position);
             boolean showTimestamp = true;
             // The row at position 0 always shows its timestamp. A later row shows it only when the
             // gap to the row above is more than 600: 1000 then 1700 gives 700 and shows it, 1000
             // then 1500 does not, and a missing neighbour hides it.
             if (position != FIRST_ITEM_POSITION) {
-                ChatMessage previous = getItem(previousIndex(position - 1));
+                ChatMessage previous = messageAt(position - 1);
                 if (message == null || previous == null) {
                     showTimestamp = false;
                 } else {
@@ -244,10 +242,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasMore() && position == FIRST_ITEM_POSITION) {
+        if (isLoadingPosition(position)) {
             return R.id.endless_loading;
         }
-        return ChatItemFactory.getViewType(getItem(previousIndex(position)));
+        return ChatItemFactory.getViewType(messageAt(position));
     }
 
     /**
@@ -259,7 +257,7 @@
         if (position == FIRST_ITEM_POSITION) {
             return Long.MAX_VALUE - 1;
         } else {
-            ChatMessage message = getItem(previousIndex(position));
+            ChatMessage message = messageAt(position);
             return message != null ? getStableId(message) : -1;
         }
     }
@@ -279,13 +277,30 @@
         return view;
     }
 
-    // convert index in recycler view into index in data.
-    private int previousIndex(int index) {
-        return index - 1;
-    }
-
-    private int nextIndex(int index) {
+    // convert adapter position into index in data; position 0 maps to -1, which holds no message.
+    private int indexOfPosition(int position) {
+        return position - 1;
+    }
+
+    // convert index in data into adapter position, skipping the loading row at position 0.
+    private int positionOfIndex(int index) {
         return index + 1;
+    }
+
+    // convert index in sendingData into adapter position. Sending rows come after all data rows:
+    // with 5 data messages, sending index 0 maps to adapter position 5 + 0 + 1 = 6.
+    private int positionOfSendingIndex(int index) {
+        return positionOfIndex(dataSize() + index);
+    }
+
+    // message shown at an adapter position, or null for position 0 or a position past the end.
+    private ChatMessage messageAt(int position) {
+        return getItem(indexOfPosition(position));
+    }
+
+    // whether the row at this adapter position is the load-more row.
+    private boolean isLoadingPosition(int position) {
+        return hasMore() && position == FIRST_ITEM_POSITION;
     }
 
     /**
@@ -295,12 +310,15 @@
      * while data is null.
      */
     public ChatMessage getItem(int index) {
-        if (index >= 0) {
-            if (data != null && index < data.size()) {
-                return data.get(index);
-            } else if (data != null && sendingData != null && index < data.size() + sendingData.size()) {
-                return sendingData.get(index - data.size());
-            }
+        if (index < 0 || data == null) {
+            return null;
+        }
+        if (index < data.size()) {
+            return data.get(index);
+        }
+        int sendingIndex = index - data.size();
+        if (sendingData != null && sendingIndex < sendingData.size()) {
+            return sendingData.get(sendingIndex);
         }
         return null;
     }
@@ -310,7 +328,7 @@
      * = 0, the loading-row position.
      */
     public int indexOfItem(ChatMessage item) {
-        return data.indexOf(item) + 1;
+        return positionOfIndex(data.indexOf(item));
     }
 
     private long getStableId(ChatMessage item) {
